In block style with no indicator height set, the indicator keeps the size and rounding from its first successful draw. If the tab strip's height later changes, the block overflows or falls short. It should always fit the strip's current height, within its margins.

In block mode a negative `indicatorHeight` means that the block fills the view's height minus `topOffset` and `bottomOffset`. The drawing code computes that value and writes it back into `indicatorHeight`. Once the result is positive, the negative marker is gone, so the `indicatorHeight < 0` test never passes again and the first measured height is frozen. `cornerRadius` has the same flaw: a negative or oversized value is overwritten with half the height of that moment.

Take a view 100 px high with both margins at 7 px and a negative radius. The first draw gives a block height of 86 and a radius of 43, running from 7 to 93. If the view shrinks to 60 px, the present code still draws down to 93, well past the bottom edge. With the derived values kept local, the second draw gives 60 − 14 = 46, so the block ends at 53 with a radius of 23. Growing from 60 to 100 goes wrong the other way today: the block stays 46 px tall.

I want the fields to hold only what was configured and the draw to work from locals. Recomputing the fields in a size callback would need a second pair of fields to remember the configured values, which is more state for simple arithmetic. Fixing only the height is not enough either. A configured radius of 30 would be cut to 23 at a block height of 46 and stay there when the block grows back to 86, although 30 fits again. The local radius has to be declared outside the block branch, because the `setCornerRadius` call is shared with the line style, which must keep receiving the configured value untouched.

An explicit positive height still gives the same bounds, and a computed height of zero or less still returns without drawing. A test should draw the block style at one height, resize the view, draw again, and check both the bounds and the radius, shrinking and growing, with a negative radius and with a configured one. The comment on `cornerRadius` should also describe the drawn value rather than a replacement.

@@ -68,8 +68,8 @@
     private float leftOffset;
     private float rightOffset;
     /**
-     * Corner radius for the block and line drawables; in block mode onDraw replaces a negative
-     * value, or one above half the height, with half the height.
+     * Corner radius for the block and line drawables; in block mode a negative value, or one above
+     * half the block height, is drawn as half the block height.
      */
     private float cornerRadius;
     private boolean fixedWidth;
@@ -421,23 +421,25 @@
                 canvas.drawPath(indicatorPath, indicatorPaint);
             }
         } else {
+            float radius = cornerRadius;
             if (indicatorMode == BLOCK) {
-                if (indicatorHeight < 0) {  //未设置高度时按控件高度减去上下偏移计算
-                    // The result is stored in the field, so later draws reuse this height instead
-                    // of recomputing it.
-                    indicatorHeight = height - topOffset - bottomOffset;
+                // Height and radius are derived on every draw and kept out of the fields, so the
+                // block follows the view when its height changes.
+                float blockHeight = indicatorHeight;
+                if (blockHeight < 0) {  //未设置高度时按控件高度减去上下偏移计算
+                    blockHeight = height - topOffset - bottomOffset;
                 }
-                if (indicatorHeight > 0) {
+                if (blockHeight > 0) {
                     //绘制矩形四个顶点的圆角
-                    if (cornerRadius < 0 || cornerRadius > indicatorHeight / 2) {
-                        cornerRadius = indicatorHeight / 2;
+                    if (radius < 0 || radius > blockHeight / 2) {
+                        radius = blockHeight / 2;
                     }
                     indicatorDrawable.setColor(indicatorColor);
-                    // The block runs from topOffset down by indicatorHeight whatever
+                    // The block runs from topOffset down by blockHeight whatever
                     // indicatorGravity is, and is inset by the left and right margins from the
                     // interpolated edges.
                     indicatorDrawable.setBounds(paddingLeft + indicatorRect.left + (int) leftOffset, (int) topOffset,
-                            (int) (paddingLeft + indicatorRect.right - rightOffset), (int) (topOffset + indicatorHeight));
+                            (int) (paddingLeft + indicatorRect.right - rightOffset), (int) (topOffset + blockHeight));
                 } else {
                     return;
                 }
@@ -459,7 +461,7 @@
                 }
             }
             // Reached only in block and line modes; the triangle branch draws its own path.
-            indicatorDrawable.setCornerRadius(cornerRadius);
+            indicatorDrawable.setCornerRadius(radius);
             indicatorDrawable.draw(canvas);
         }
     }
